The processing path object mapper handles flow line group map keys badly when a key cannot be read. If the key deserializer fails with an IOException, the map quietly gets a null key. If the key is malformed, a bare IllegalStateException or NumberFormatException escapes from the mapper. That exception names neither the key type nor the offending text. Clients and tests reading processing path JSON should instead get one consistent Jackson mapping error for every unreadable FlowLineGroupKey or GFlowLineGroupKey. The error should identify the key type and the key string, and should never give a null key.

Today the factory registers two anonymous KeyDeserializer wrappers, one for FlowLineGroupKey and one for GFlowLineGroupKey. Each one creates the matching delegate deserializer, returns its result, and catches IOException to return null. The delegate must declare IOException, or that catch would not compile. The overriding deserializeKey declares no checked exception, and the comment above the first wrapper gives this as the reason for the catch. The header comment also says that the delegates' IllegalStateException and NumberFormatException for malformed keys are not caught and propagate to the caller.

This gives two failure modes, and both are poor. A null key inside a HashMap built from JSON is silent corruption: the entry survives under null, and two such entries overwrite each other. The unchecked exceptions escape from readValue without the Jackson location or type context. Callers such as ProcessingPathServicesClient and ProcessingPathDflowsServicesClient create the mapper with createObjectMapper and probably wrap their reads in IOException handling. A NumberFormatException slips past that handling completely.

I want both wrappers to turn every delegate failure into a JsonMappingException built by DeserializationContext.weirdKeyException. Jackson's own key deserializers use this same path for unparseable keys, so the error carries the target key class and the raw key string. The overriding method may legally declare throws IOException, because KeyDeserializer.deserializeKey declares it. That removes the reason for the swallowing catch, and the comment that justifies it has to change. If the delegate already throws a JsonMappingException, I rethrow it unchanged so its more specific message is kept. Any other IOException, and IllegalStateException and NumberFormatException, all go through one private static helper. That helper keeps the two wrappers identical apart from the key class.

I considered attaching the original exception with initCause. Jackson's exception constructors pass an explicit null cause up to Throwable, so initCause would itself throw IllegalStateException. The helper instead puts the cause's simple class name and message into the msg argument. The caller still sees what the delegate complained about, for example "NumberFormatException: For input string ...". I keep the anonymous classes instead of introducing a shared subclass. I cannot abstract over the two delegate types without knowing a common supertype, and the existing style already uses anonymous wrappers.

An example: take a FlowLineGroupKey map key that the delegate rejects by throwing NumberFormatException. Today readValue throws that NumberFormatException straight out of the mapper. With the change it throws a JsonMappingException whose message names FlowLineGroupKey and the key string, with the delegate's message appended. Next, take a GFlowLineGroupKey key where the delegate throws a plain IOException. Today the map gains an entry under null. With the change, reading fails with a JsonMappingException for GFlowLineGroupKey. A well-formed key still returns exactly what the delegate returns in both cases, and serialization is untouched.

This change is visible to callers: malformed keys now surface as JsonMappingException, an IOException, instead of unchecked exceptions, and a null key no longer appears. Every existing call to createObjectMapper compiles as before. The header comment must describe the new behaviour, and the import list gains JsonMappingException. The ACCEPT_EMPTY_STRING_AS_NULL_OBJECT setting and the key serializer registration stay as they are.

A test in ProcessingPathModelTest should read a map with a deliberately malformed FlowLineGroupKey and assert JsonMappingException, with the key text in the message. A second case should do the same for GFlowLineGroupKey. A round-trip test with valid keys should confirm that the map still comes back equal and contains no null key.

@@ -1,14 +1,16 @@
 /*
  * Builds an ObjectMapper from the shared PelmedorObjectMapperFactory configuration and registers a
  * module so FlowLineGroupKey and GFlowLineGroupKey can appear as JSON object keys. Each key
- * deserializer is an anonymous wrapper that creates a new delegate for every key and turns an
- * IOException into a null key. The IllegalStateException and NumberFormatException the delegates
- * raise for malformed keys are not caught here and propagate to the caller of the mapper.
+ * deserializer is an anonymous wrapper that creates a new delegate for every key. Any failure of a
+ * delegate (an IOException, or the IllegalStateException and NumberFormatException raised for
+ * malformed keys) is reported as a JsonMappingException naming the key type and key text; a key
+ * that cannot be read never becomes a null map key.
  */
 package uk.co.pelmedor.crm.processing.path.service.model.util;
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -33,25 +35,29 @@
         // FlowLineGroupKeySerializer and FlowLineGroupKeyDeserializer must keep the same six-field
         // order for keys to read back as written.
         simpleModule.addKeySerializer(FlowLineGroupKey.class, new FlowLineGroupKeySerializer());
-        // The wrapper's deserializeKey declares no checked exception, which is why the delegate's
-        // IOException is caught here.
+        // Delegate failures are reported as Jackson mapping errors for the key type, never as a
+        // null key; mapping errors already raised by the delegate pass through unchanged.
         simpleModule.addKeyDeserializer(FlowLineGroupKey.class, new KeyDeserializer() {
             @Override
-            public FlowLineGroupKey deserializeKey(String string, DeserializationContext dc) {
+            public FlowLineGroupKey deserializeKey(String string, DeserializationContext dc) throws IOException {
                 try {
                     return new FlowLineGroupKeyDeserializer().deserializeKey(string, dc);
-                } catch (IOException ex) {
-                    return null;
+                } catch (JsonMappingException ex) {
+                    throw ex;
+                } catch (IOException | IllegalStateException | NumberFormatException ex) {
+                    throw invalidKey(dc, FlowLineGroupKey.class, string, ex);
                 }
             }
         });
         simpleModule.addKeyDeserializer(GFlowLineGroupKey.class, new KeyDeserializer() {
             @Override
-            public GFlowLineGroupKey deserializeKey(String string, DeserializationContext dc) {
+            public GFlowLineGroupKey deserializeKey(String string, DeserializationContext dc) throws IOException {
                 try {
                     return new GFlowLineGroupKeyDeserializer().deserializeKey(string, dc);
-                } catch (IOException ex) {
-                    return null;
+                } catch (JsonMappingException ex) {
+                    throw ex;
+                } catch (IOException | IllegalStateException | NumberFormatException ex) {
+                    throw invalidKey(dc, GFlowLineGroupKey.class, string, ex);
                 }
             }
         });
@@ -62,4 +68,14 @@
         objectMapper.enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT);
         return objectMapper;
     }
+
+    /**
+     * Builds the mapping error for a map key that the delegate deserializer could not read,
+     * carrying the delegate's exception type and message in the error text.
+     */
+    private static JsonMappingException invalidKey(DeserializationContext dc, Class<?> keyClass, String key,
+            Exception cause) {
+        String reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return dc.weirdKeyException(keyClass, key, reason);
+    }
 }
